The plug-in's name is written down three times in this test: in the PLUGIN constant, in the generated source's package and class lines, and in the path of the compiled class file. If any one is changed without the others, the test breaks in confusing ways. The same properties-reading steps are also written out twice, and a missing resource shows up only as a bare NullPointerException. Make the name come from a single place and keep each kind of setup in one spot. A missing resource should fail by its name. Every current check must stay.

The test does three jobs in one method body. It writes a Java source file for the plug-in and compiles it. It packs the class file and two resources into server.jar. Then it loads everything through PanClassLoader and checks where each piece comes from. The setup takes up more than half of the method, so the three assertions that matter are hard to pick out.

The main weakness is how the plug-in's name is handled. PLUGIN holds "com.welvalor.management.gui.test.Plugin", and the jar entry name is derived from it with replace('.', '/') plus ".class". But the source text has "package com.welvalor.management.gui.test;" and "public class Plugin" typed in by hand, the source file is named "Plugin.java" by hand, and the class file is read from the literal "com/welvalor/management/gui/test/Plugin.class". Suppose someone renames the constant to "com.welvalor.management.gui.test.ServerPlugin". The compiler still produces Plugin.class, and its bytes are stored under ServerPlugin.class. egenshell.properties names ServerPlugin, so loadClass finds the entry, but the bytes define a different class name and the lookup fails with a class-definition error rather than a clear setup failure. After the change, the package is PLUGIN.substring(0, dot) and the simple name is PLUGIN.substring(dot + 1), where dot is the last '.' in PLUGIN. For the current value these are "com.welvalor.management.gui.test" and "Plugin". Renaming the constant then moves the source file, the declarations, the compiled path and the jar entry together.

For the class file I derive one path and use it twice. The compiler, given "-d dir", writes the class under its package directories. That relative path, "com/welvalor/management/gui/test/Plugin.class" for the current name, is exactly the name the jar entry needs. So a single constant, PLUGIN_CLASS_FILE = PLUGIN.replace('.', '/') + ".class", is the jar entry name and also the path resolved against dir to read the bytes. This replaces the expression already used for the entry name and the hand-typed literal used for the read. Forward slashes in dir.resolve already work today, so this changes nothing about how the path resolves.

The second duplication is reading a properties resource. The same pattern appears twice: make a Properties, open cl.getResourceAsStream in try-with-resources, call load, then read one key. I move it into a static helper, properties(ClassLoader, String), that returns the loaded Properties. This also fixes a small gap. If getResourceAsStream returns null, try-with-resources accepts it, but Properties.load(null) throws a NullPointerException that does not say which resource was missing. The helper calls assertNotNull(in, name) first, so a missing panmanager.ver fails with the message "panmanager.ver". That needs a new static import of assertNotNull next to the existing ones. It only makes the check stricter and loosens nothing.

The compile-and-pack steps go into a second helper, serverJar(Path dir), which returns the jar path. The test method then opens with a single call, and the body reads as the loader checks only. I keep the existing comments and move them with the code: the one about returning the exception instead of throwing, the note that a JDK is needed, and the one explaining that the shell has its own panmanager.ver. The comment on the entry name is reworded to match the shared constant. I keep the helper's return value as the jar path rather than a URL, so the test still builds the URL array itself and the PanClassLoader construction reads exactly as before.

I considered splitting the method into three tests, one per assertion, each calling serverJar. That would compile the plug-in three times for no real gain, and the checks belong together anyway. The identity check on IPanConnection only makes sense once the plug-in has been loaded by cl. I keep a single test, so its method name and the header comment at the top of the file stay accurate.

The assertions themselves stay the same. The plug-in's class loader must be the same object as cl. instance.get() must return the same IPanConnection.class the test itself sees. The "major" key from panmanager.ver must equal "7". The compile result is still asserted to be 0. The jar still holds exactly three entries in the same order: the class, egenshell.properties and panmanager.ver, with the same bytes as before for the current PLUGIN value. The generated source text comes out character for character as it does today, because the substrings give back exactly the parts that are written in by hand now.

One edge case is a PLUGIN with no dot. lastIndexOf would return -1, and substring(0, -1) would throw. The constant is a fixed test value with a package, so I do not add handling for it. The other edge case is where the temp directory ends up. serverJar writes the source and class files into the same directory as server.jar, exactly as the inline code does now, so cleanup by @TempDir still covers everything.

What the test pins down is unchanged. Classes found only in the jar are defined by PanClassLoader. Shell types resolve through the parent, so the plug-in and the shell share one Class object. A resource present in both the jar and the parent is served from the jar. The test now also states plainly that both resources must be found, and after the change the plug-in's name has one source of truth.

@@ -8,6 +8,7 @@
 package com.welvalor.management.guishell.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.InputStream;
@@ -30,6 +31,12 @@
     private static final String PLUGIN = "com.welvalor.management.gui.test.Plugin";
 
     /**
+     * The binary class name with dots turned into slashes, plus ".class": the path javac writes
+     * under its -d directory and also the entry name inside the jar.
+     */
+    private static final String PLUGIN_CLASS_FILE = PLUGIN.replace('.', '/') + ".class";
+
+    /**
      * Each entry must be closed before the next putNextEntry.
      */
     private static void put(JarOutputStream jar, String name, byte[] data) throws Exception {
@@ -38,14 +45,19 @@
         jar.closeEntry();
     }
 
-    @Test
-    void serverClassesAndResourcesComeFromTheJarShellTypesFromTheParent(@TempDir Path dir) throws Exception {
+    /**
+     * Compiles the plug-in into dir and packs it into dir/server.jar, together with an
+     * egenshell.properties naming it and a panmanager.ver of its own.
+     */
+    private static Path serverJar(Path dir) throws Exception {
+        int dot = PLUGIN.lastIndexOf('.');
+        String simpleName = PLUGIN.substring(dot + 1);
         // a server plug-in class that looks up the shell's interface from its own loader
-        Path src = dir.resolve("Plugin.java");
+        Path src = dir.resolve(simpleName + ".java");
         // The plug-in returns either the Class it found or the exception, so a failed lookup shows
         // up as a failed assertSame and not as an error thrown inside the loader.
-        Files.writeString(src, "package com.welvalor.management.gui.test;\n"
-            + "public class Plugin implements java.util.function.Supplier<Object> {\n"
+        Files.writeString(src, "package " + PLUGIN.substring(0, dot) + ";\n"
+            + "public class " + simpleName + " implements java.util.function.Supplier<Object> {\n"
             + "  public Object get() { try { return Class.forName(\"" + IPanConnection.class.getName() + "\"); }"
             + " catch (Exception e) { return e; } }\n}\n");
         // Needs a JDK: getSystemJavaCompiler returns null on a plain runtime. A run result of 0
@@ -54,21 +66,33 @@
 
         Path jarFile = dir.resolve("server.jar");
         try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(jarFile))) {
-            // The entry name is the binary class name with dots turned into slashes, plus
-            // ".class".
-            put(jar, PLUGIN.replace('.', '/') + ".class",
-                Files.readAllBytes(dir.resolve("com/welvalor/management/gui/test/Plugin.class")));
+            put(jar, PLUGIN_CLASS_FILE, Files.readAllBytes(dir.resolve(PLUGIN_CLASS_FILE)));
             put(jar, "egenshell.properties", ("MainClass=" + PLUGIN + "\n").getBytes(StandardCharsets.UTF_8));
             // the shell has a panmanager.ver of its own: the server's must win
             put(jar, "panmanager.ver", "major=7\n".getBytes(StandardCharsets.UTF_8));
         }
+        return jarFile;
+    }
+
+    /**
+     * Reads a properties resource through cl. A resource the loader does not find fails with its
+     * name rather than with a NullPointerException from Properties.load.
+     */
+    private static Properties properties(ClassLoader cl, String name) throws Exception {
+        Properties props = new Properties();
+        try (InputStream in = cl.getResourceAsStream(name)) {
+            assertNotNull(in, name);
+            props.load(in);
+        }
+        return props;
+    }
+
+    @Test
+    void serverClassesAndResourcesComeFromTheJarShellTypesFromTheParent(@TempDir Path dir) throws Exception {
+        Path jarFile = serverJar(dir);
 
         try (PanClassLoader cl = new PanClassLoader(new URL[] { jarFile.toUri().toURL() }, getClass().getClassLoader())) {
-            Properties props = new Properties();
-            try (InputStream in = cl.getResourceAsStream("egenshell.properties")) {
-                props.load(in);
-            }
-            Class<?> plugin = cl.loadClass(props.getProperty("MainClass"));
+            Class<?> plugin = cl.loadClass(properties(cl, "egenshell.properties").getProperty("MainClass"));
             // The plug-in exists only in the jar, so its class must be defined by this loader.
             assertSame(cl, plugin.getClassLoader());
             @SuppressWarnings("unchecked")
@@ -77,13 +101,9 @@
             // again from the jar.
             assertSame(IPanConnection.class, instance.get());
 
-            Properties ver = new Properties();
-            try (InputStream in = cl.getResourceAsStream("panmanager.ver")) {
-                ver.load(in);
-            }
             // "7" can only come from the jar's copy, which proves the jar is searched ahead of the
             // parent for this resource.
-            assertEquals("7", ver.getProperty("major"));
+            assertEquals("7", properties(cl, "panmanager.ver").getProperty("major"));
         }
     }
 }
